If someone types "end" into the symbology ID or code mark field, that value is saved, but the screen then treats the row as an end marker. On later visits the field shows nothing and edits to it are silently discarded, so the setting gets stuck. Text typed by the user should always load and save like any other value.

Both loops treat "end" as a marker value. `collectSettings` and `applySettings` skip a row whose value is null and then also skip any row whose value equals "end", before looking at the row's name. For the enable row this is harmless. For the two text rows it is not: `collectSettings` copies whatever the user typed into `EN_AUSTRALIANPOST_CODE_MARK` or `EN_AUSTRALIANPOST_USER_DEFINED_SYMBOLOGY_ID`, and that can be exactly "end". From then on the row is mistaken for the marker. `applySettings` leaves the field at its layout default, and `collectSettings` never overwrites the row again. Nothing the user types there can change the setting any more.

For example, take a row {"EN_AUSTRALIANPOST_CODE_MARK","end"} and a user who types "X". Today the field opens without the stored value, and the row comes back still set to "end". With the fix, the field opens showing "end" and the row comes back as "X". A row {"EN_AUSTRALIANPOST_ENABLE","end"} behaves as before in both loops: it is skipped, the checkbox is left alone, and the row goes back unchanged.

The loops only act on the three known names, so the "end" test only ever matters for those rows. I handle the two text rows right after the null test and `continue`, so for them "end" is a plain string. The end-marker test stays where it is for everything else, including the enable row, where "end" was never a real checkbox value. I considered refusing "end" as input, but that would change what the sanitized fields may hold. I also considered spotting the marker by its row name, but I don't know which name the marker row carries, and the caller may rely on it. The null test still runs first, so `equals` is never called on a null value. The `settings` field comment says that every "end" row is skipped, so I will update it.

One thing still to check: the calling fragments probably find the end of the table by a sentinel row, not by scanning values. If they do scan values, they would also need to handle "end" in these two fields. A test should show three things: a text row holding "end" loads into the field and is overwritten on save; an enable row holding "end" comes back unchanged; and null-valued rows stay untouched.

@@ -25,8 +25,9 @@
     EditText  codeMarkInput      = null;
     CheckBox  enableCheckBox     = null;
     /**
-     * Each row is {name, value}; rows whose value is null or "end" are skipped both when reading
-     * and when writing, so they go back to the caller unchanged.
+     * Each row is {name, value}; rows whose value is null are skipped both when reading and when
+     * writing, and so are rows whose value is "end", except the two text-field rows, where "end"
+     * is an ordinary value the user may have typed. Skipped rows go back to the caller unchanged.
      */
     private String[][] settings;
 
@@ -43,14 +44,17 @@
 
         for(int i=0; i<settings.length; i++)
         {
-            // Skip entries without value and the end marker
+            // Skip entries without value
             if( settings[i][1] == null ) { continue; }
-            // The null test must come first, because calling equals on a null value would throw.
+
+            // Text fields are written before the end marker test, because the user may have typed "end".
+            if( settings[i][0].equals("EN_AUSTRALIANPOST_USER_DEFINED_SYMBOLOGY_ID") )  { settings[i][1] = symbologyIdInput.getText().toString(); continue; }
+            if( settings[i][0].equals("EN_AUSTRALIANPOST_CODE_MARK") )                  { settings[i][1] = codeMarkInput.getText().toString(); continue; }
+
+            // Skip the end marker. The null test must come first, because calling equals on a null value would throw.
             if( settings[i][1].equals("end") ) { continue; }
 
             if( settings[i][0].equals("EN_AUSTRALIANPOST_ENABLE") )                     { settings[i][1] = dbwert; }
-            if( settings[i][0].equals("EN_AUSTRALIANPOST_USER_DEFINED_SYMBOLOGY_ID") )  { settings[i][1] = symbologyIdInput.getText().toString(); }
-            if( settings[i][0].equals("EN_AUSTRALIANPOST_CODE_MARK") )                  { settings[i][1] = codeMarkInput.getText().toString(); }
 
 
         }
@@ -65,18 +69,19 @@
 
         for(int i=0; i<settings.length; i++)
         {
-            // Skip entries without value and the end marker
+            // Skip entries without value
             if( settings[i][1] == null ) { continue; }
+
+            // Text fields receive the stored value as is, including an empty string or "end".
+            if( settings[i][0].equals("EN_AUSTRALIANPOST_USER_DEFINED_SYMBOLOGY_ID") )   { symbologyIdInput.setText(settings[i][1]); continue; }
+            if( settings[i][0].equals("EN_AUSTRALIANPOST_CODE_MARK") )                   { codeMarkInput.setText(settings[i][1]); continue; }
+
+            // Skip the end marker
             if( settings[i][1].equals("end") ) { continue; }
             if( settings[i][0].equals("EN_AUSTRALIANPOST_ENABLE") )
             {
                 if( settings[i][1].equals("1") ) { enableCheckBox.setChecked(true); }                               else{ enableCheckBox.setChecked(false); }
             }
-
-
-            // Text fields receive the stored value as is, including an empty string.
-            if( settings[i][0].equals("EN_AUSTRALIANPOST_USER_DEFINED_SYMBOLOGY_ID") )   { symbologyIdInput.setText(settings[i][1]); }
-            if( settings[i][0].equals("EN_AUSTRALIANPOST_CODE_MARK") )                   { codeMarkInput.setText(settings[i][1]); }
 
 
         }
